The genre details binding assigns fragment fields and attaches click listeners while it is still looking views up. If a later view such as the back button is missing from the layout, binding fails with some fields already set and the shuffle and sort buttons already calling into the fragment, with no binding object left to undo it. The three clickable views are also wired and released in separate copies, so a new button means several matching edits. Binding should be all-or-nothing, and click wiring and release should each live in one place, with handlers, messages and debouncing unchanged.

The constructor walks the layout in a fixed order. It looks up `rvDetail`, `swipeRefresh` and `tvTitle` and assigns each to the fragment at once. It then finds the shuffle view, stores it in `btnShuffleAll` and `viewShuffle` and attaches a `DebouncingOnClickListener`. `llBannerBottom` comes next, then the sort button and the back button, each with its own anonymous listener. Lookups, field assignments and listener wiring are interleaved, so the constructor's state at any moment depends on how far it got.

That interleaving is the weakness. `Utils.findRequiredView` throws when an id is missing. Suppose the back button is absent. The fragment already holds `rvDetail`, `swipeRefresh`, `tvTitle`, `btnShuffleAll` and `llBannerBottom`, and the shuffle and sort listeners are live and capture `target`. Then the exception naming "method 'onBack'" propagates. The constructor never returns, so nobody holds a binding whose `unbind` could clear any of that. The fragment is left half-bound, with listeners that can call `shuffAllSong` or `sortListSong` on it.

The second issue is repetition. Each clickable view has its own field (`viewShuffle`, `viewSort`, `viewBack`), its own anonymous listener class and its own pair of lines in `unbind`. A fourth button means touching the field list, the constructor and `unbind` in step, and forgetting the `unbind` part would leave a listener behind.

My plan is to split the constructor into two phases. First it resolves every required view into locals, in exactly the same order and with exactly the same description strings as today. A missing view therefore still fails with the same exception and the same text. Only after all lookups succeed does it set `this.target` and the fragment's fields, and then wire the listeners. A failed bind then leaves neither the fragment's fields nor the views' listeners touched by this class. The base class constructor has already run by then, and this does not change that, since `super(target, source)` has to come first. The base probably binds little, and undoing it is outside this class's job.

For the listeners, one `DebouncingOnClickListener` serves all three views and picks the handler by view identity: the shuffle view calls `shuffAllSong()`, the sort view calls `sortListSong(v)` with the clicked view as anchor, and the back view calls `onBack()`. The views sit in one array, `clickViews`, kept in binding order. The constructor attaches the listener in a loop over it, and `unbind` removes it in a loop and then nulls the array. A new button is then added by one lookup, one branch and one array entry.

I also considered dispatching on `v.getId()` against the `R.id` constants. Resource ids may be non-final depending on the build settings, which rules out a `switch`. Comparing ids also depends on the ids being unique in the inflated layout. Comparing against the exact views found by `findRequiredView` avoids both, since the captured locals are precisely the views the listener was attached to. I also considered keeping three listener instances and only moving the wiring after the lookups. That fixes the half-bound state but keeps the three-way duplication.

Debouncing should not change. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag shared across instances, so a rapid click on sort right after shuffle is already dropped today. One shared instance behaves the same way. The anonymous class still captures the final `target` parameter, as the old ones did. `unbind` removes the listener before returning, and `doClick` runs synchronously inside `onClick`, so nothing can reach the fragment through it after release. The order of listener removal stays shuffle, sort, back. The fragment fields are still nulled before the listeners are removed, and `super.unbind()` still runs last, so the comment about the base being released last stays true.

Two examples. For a normal layout, a click on the sort button today runs the sort listener's `doClick`, which calls `target.sortListSong(v)` with the sort view. Under the new lines the shared listener receives the same view, finds that it is `sort`, and makes the same call with the same argument. For a layout without `ib_detail_back`, today's constructor throws after five fragment fields are set and two listeners are attached. The new constructor throws the same exception, naming "method 'onBack'", before `this.target` or any fragment field is assigned and before any listener is attached.

Besides the constructor and `unbind`, the private fields `viewShuffle`, `viewSort` and `viewBack` give way to the array. No other class can depend on them. The file header has to stop saying that each click listener is its own `DebouncingOnClickListener`, and should say that lookups finish before anything is assigned. The per-button comments move to the locals and to the dispatch branches they describe. The public constructor signature and `unbind` stay as they are, including the exception thrown on a second `unbind`.

A test should inflate a layout missing the back button, construct the binding, expect the exception, and then check that `rvDetail` and `btnShuffleAll` on the fragment are still null and that clicking the shuffle view does nothing. Another should bind a full layout and click each of the three views once, allowing for the debounce window, checking that `shuffAllSong`, `sortListSong` with the sort view, and `onBack` each run exactly once. After `unbind`, the same clicks should reach nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Connects GenreDetailsFragment's bound fields and click handlers to views in the inflated layout,
- * on top of the base fragment binding. The constructor looks up each required view by id and fails
- * with a message naming the field or method if it is missing. Each click listener is a
- * DebouncingOnClickListener, which drops rapid repeat clicks before calling the fragment's
- * handler. unbind reverses this: it nulls the fragment's fields, removes the listeners and finally
- * unbinds the base.
+ * on top of the base fragment binding. The constructor first looks up every required view by id and
+ * fails with a message naming the field or method if one is missing; only once all are found does
+ * it set the fragment's fields and attach listeners. The clickable views share one
+ * DebouncingOnClickListener, which drops rapid repeat clicks and then calls the fragment's handler
+ * for whichever view was clicked. unbind reverses this: it nulls the fragment's fields, removes the
+ * listener and finally unbinds the base.
  */
 package com.music.player.simple.ui.genre.details;
 
@@ -27,48 +28,49 @@
      */
     private GenreDetailsFragment target;
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * The clickable views, in binding order, kept so unbind can remove the shared listener from
+     * each of them.
      */
-    private View viewShuffle;
-    private View viewSort;
-    private View viewBack;
+    private View[] clickViews;
 
     public GenreDetailsFragment_ViewBinding(final GenreDetailsFragment target, View source) {
         super(target, source);
-        this.target = target;
-        target.rvDetail = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'rvDetail'", RecyclerView.class);
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_detail, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_detail_title, "field 'tvTitle'", TextView.class);
+        // Every required view is looked up before anything is assigned or wired, in the same order
+        // as before, so a missing view fails the bind without leaving the fragment half-bound.
+        RecyclerView rvDetail = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'rvDetail'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_detail, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_detail_title, "field 'tvTitle'", TextView.class);
         // The shuffle button serves as both the btnShuffleAll field and the shuffAllSong click
         // target.
-        View view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-        target.btnShuffleAll = view;
-        this.viewShuffle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View shuffle = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
+        RelativeLayout llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
+        final View sort = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
+        final View back = Utils.findRequiredView(source, R.id.ib_detail_back, "method 'onBack'");
+        this.target = target;
+        target.rvDetail = rvDetail;
+        target.swipeRefresh = swipeRefresh;
+        target.tvTitle = tvTitle;
+        target.btnShuffleAll = shuffle;
+        target.llBannerBottom = llBannerBottom;
+        // One listener serves every clickable view and picks the handler by which view was clicked.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.shuffAllSong();
+                if (v == shuffle) {
+                    target.shuffAllSong();
+                } else if (v == sort) {
+                    // The sort button has no field, only a click handler; the clicked view is
+                    // passed on as the menu anchor.
+                    target.sortListSong(v);
+                } else if (v == back) {
+                    target.onBack();
+                }
             }
-        });
-        target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
-        // The sort button has no field, only a click handler; the clicked view is passed on as the
-        // menu anchor.
-        View view2 = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-        this.viewSort = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.sortListSong(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.ib_detail_back, "method 'onBack'");
-        this.viewBack = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBack();
-            }
-        });
+        };
+        this.clickViews = new View[] {shuffle, sort, back};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -84,12 +86,10 @@
             target.tvTitle = null;
             target.btnShuffleAll = null;
             target.llBannerBottom = null;
-            this.viewShuffle.setOnClickListener((View.OnClickListener) null);
-            this.viewShuffle = null;
-            this.viewSort.setOnClickListener((View.OnClickListener) null);
-            this.viewSort = null;
-            this.viewBack.setOnClickListener((View.OnClickListener) null);
-            this.viewBack = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener((View.OnClickListener) null);
+            }
+            this.clickViews = null;
             // The base binding is released last, after this class's own fields and listeners.
             super.unbind();
         }
